The factories in DialogConfirm's companion object each build the argument Bundle by hand. The same writes for title, message and type, and the same code that attaches the Bundle to a new fragment, are repeated in all five, and three of them also repeat the style writes. Two factories even store the same key more than once. Adding or changing a shared argument means finding every copy. Please remove this repetition so that each shared step is stated once. Every factory must keep its signature and produce the same arguments as today.

The companion object has five factories, and each one follows the same recipe. It creates a Bundle, stores title, message and type, adds the values that are special to that factory, creates a DialogConfirm, sets its arguments and returns it. Only the middle part differs between them. The beginning is four identical lines and the end is three identical lines, so a reader has to compare five bodies to find out what actually distinguishes one factory from another.

The styles are a second layer of the same problem. Three factories accept positiveStyle, nagativeStyle, positiveTextStyle and nagativeTextStyle, and each of them writes the four values with its own `?: 0` fallback. That fallback carries meaning, because the comment above the first factory says that null styles are stored as 0, which initView skips. A rule that matters to the reading side should not depend on thirteen separate expressions staying in agreement.

The copies already show wear. newInstanceChangeSim stores NEGATIVE_TEXT_STYLE twice in a row, and the factory that takes string labels stores POSITIVE_LABEL three times in a row. These writes are harmless, since each repeat puts the same value under the same key and a Bundle keeps one value per key. Still, they make a reader stop and wonder whether one of them was meant to be a different key.

I want three small private functions in the companion object. baseArguments returns a Bundle that holds title, message and type. putStyles writes the four style values into a given Bundle and applies the 0 fallback. newDialog takes the finished Bundle, attaches it to a new DialogConfirm and returns the fragment. Each factory then consists of a call to baseArguments, its own keys and a call to newDialog, with putStyles in between where styles are accepted.

I considered letting the factories delegate to one another instead. The style factory could call newInstanceChangeSim with false, for example. That would store CHANGE_SIM in a Bundle that does not contain it today, and it would make a general factory depend on one for a specific screen. It would also tie the public overloads together, so a later change to one could alter another by accident. Private helpers leave the overloads independent of each other.

Another option is one private function with a nullable parameter for every possible key. It would have to decide for each key whether to write it, and its parameter list would be longer than that of any factory here. The factories differ precisely in which keys they write, so I prefer to keep that choice in each factory body, where it can be read directly.

I leave the RES_NEGATIVE_LABEL and RES_POSITIVE_LABEL writes in the four factories that use resource labels. They are two plain puts with no fallback or rule attached, and a helper would only turn two lines into one call. Keeping them in place also makes the contrast with the fifth factory clear, because that one stores NEGATIVE_LABEL and POSITIVE_LABEL strings instead.

Take the shortest kind of call, which exists in the program: newInstance(title, null, 1). It resolves to the factory with only resource labels. Today the Bundle receives the title, a null message, type 1, R.string.cancel as the negative label and R.string.ok as the positive label. With the helpers, baseArguments stores the first three values, the factory stores the two label ids, and newDialog attaches the result. The five keys and their values are identical.

Now take newInstanceChangeSim with positiveStyle set to some drawable id, the other three styles null and isChangeSim null. The present lines perform eleven puts that result in ten keys: the three shared ones, two labels, the drawable id, three zeros and false under CHANGE_SIM. The new lines perform ten puts and end with the same ten keys and the same values. Only the redundant second write of NEGATIVE_TEXT_STYLE disappears.

The string-label factory behaves in the same way. With positiveLabel "Buy" and negativeLabel null, it currently stores "" under NEGATIVE_LABEL and writes "Buy" under POSITIVE_LABEL three times. Afterwards it writes "Buy" once, and the null label still becomes "". I keep the `?: ""` fallbacks in that factory, because no other factory has string labels and sharing them would gain nothing.

The main risk is in putStyles, which takes four consecutive Int? parameters. If two of them were swapped in a call, the compiler would not object and a button would get the wrong look. I therefore give the helper the same parameter names and the same order as the factories, including the existing spelling nagativeStyle, so that each call reads as a straight pass-through. Correcting that spelling in the public signatures could break callers that use named arguments, so it stays.

Nothing changes for callers. The signatures, including the default label values, are not touched, so overload resolution gives the same result as before. All three helpers are private to the companion object and add nothing that another class could call. newDialog has a name of its own rather than being one more newInstance, which keeps it out of that overload set. Each factory still creates a fresh Bundle and a fresh fragment on every call, so no two dialogs share arguments.

The existing comments remain correct. The one above the first factory about null styles being stored as 0 still describes what that factory produces, even though the conversion now happens in putStyles. I repeat the reason briefly at the helper, because that is where somebody would be tempted to drop the fallback. baseArguments gets a short comment as well, saying that each factory adds its own keys afterwards.

A test should call each factory and check the arguments of the returned fragment. For the three factories with styles it should pass four different ids, so that a swapped pair is noticed, and then pass nulls and expect 0 for each. It should also check that CHANGE_SIM is present only after newInstanceChangeSim, with a null isChangeSim giving false. The key constants are private, so the test has to use the literal key strings, and it probably needs an environment with a working Android Bundle.

@@ -281,6 +281,39 @@
         private const val CHANGE_SIM = "change_sim_4g"
 
         /**
+         * Stores the three keys that every factory writes. Each factory adds its own keys after.
+         */
+        private fun baseArguments(title: String?, message: String?, type: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TITLE_KEY, title)
+            bundle.putString(MESSAGE_KEY, message)
+            bundle.putInt(TYPE_KEY, type)
+            return bundle
+        }
+
+        /**
+         * A null style is stored as 0, which initView reads as "not set".
+         */
+        private fun putStyles(
+            bundle: Bundle,
+            positiveStyle: Int?,
+            nagativeStyle: Int?,
+            positiveTextStyle: Int?,
+            nagativeTextStyle: Int?
+        ) {
+            bundle.putInt(POSITIVE_STYLE, positiveStyle ?: 0)
+            bundle.putInt(NEGATIVE_STYLE, nagativeStyle ?: 0)
+            bundle.putInt(POSITIVE_TEXT_STYLE, positiveTextStyle ?: 0)
+            bundle.putInt(NEGATIVE_TEXT_STYLE, nagativeTextStyle ?: 0)
+        }
+
+        private fun newDialog(bundle: Bundle): DialogConfirm {
+            val fragment = DialogConfirm()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
          * Null styles are stored as 0, which initView skips, leaving the layout's background and
          * text appearance.
          */
@@ -295,20 +328,12 @@
             positiveTextStyle: Int?,
             nagativeTextStyle: Int?
         ): DialogConfirm {
-            val bundle = Bundle()
-            bundle.putString(TITLE_KEY, title)
-            bundle.putString(MESSAGE_KEY, message)
-            bundle.putInt(TYPE_KEY, type)
+            val bundle = baseArguments(title, message, type)
             bundle.putInt(RES_NEGATIVE_LABEL, resNegativeLabel)
             bundle.putInt(RES_POSITIVE_LABEL, resPositiveLabel)
-            bundle.putInt(POSITIVE_STYLE, positiveStyle ?: 0)
-            bundle.putInt(NEGATIVE_STYLE, nagativeStyle ?: 0)
-            bundle.putInt(POSITIVE_TEXT_STYLE, positiveTextStyle ?: 0)
-            bundle.putInt(NEGATIVE_TEXT_STYLE, nagativeTextStyle ?: 0)
-
-            val fragment = DialogConfirm()
-            fragment.arguments = bundle
-            return fragment
+            putStyles(bundle, positiveStyle, nagativeStyle, positiveTextStyle, nagativeTextStyle)
+
+            return newDialog(bundle)
         }
 
         /**
@@ -326,22 +351,13 @@
             nagativeTextStyle: Int? = 0,
             isChangeSim: Boolean?
         ): DialogConfirm {
-            val bundle = Bundle()
-            bundle.putString(TITLE_KEY, title)
-            bundle.putString(MESSAGE_KEY, message)
-            bundle.putInt(TYPE_KEY, type)
+            val bundle = baseArguments(title, message, type)
             bundle.putInt(RES_NEGATIVE_LABEL, resNegativeLabel)
             bundle.putInt(RES_POSITIVE_LABEL, resPositiveLabel)
-            bundle.putInt(POSITIVE_STYLE, positiveStyle ?: 0)
-            bundle.putInt(NEGATIVE_STYLE, nagativeStyle ?: 0)
-            bundle.putInt(POSITIVE_TEXT_STYLE, positiveTextStyle ?: 0)
-            bundle.putInt(NEGATIVE_TEXT_STYLE, nagativeTextStyle ?: 0)
-            bundle.putInt(NEGATIVE_TEXT_STYLE, nagativeTextStyle ?: 0)
+            putStyles(bundle, positiveStyle, nagativeStyle, positiveTextStyle, nagativeTextStyle)
             bundle.putBoolean(CHANGE_SIM, isChangeSim == true)
 
-            val fragment = DialogConfirm()
-            fragment.arguments = bundle
-            return fragment
+            return newDialog(bundle)
         }
 
         /**
@@ -355,16 +371,11 @@
             resNegativeLabel: Int = R.string.cancel,
             resPositiveLabel: Int = R.string.ok
         ): DialogConfirm {
-            val bundle = Bundle()
-            bundle.putString(TITLE_KEY, title)
-            bundle.putString(MESSAGE_KEY, message)
-            bundle.putInt(TYPE_KEY, type)
+            val bundle = baseArguments(title, message, type)
             bundle.putInt(RES_NEGATIVE_LABEL, resNegativeLabel)
             bundle.putInt(RES_POSITIVE_LABEL, resPositiveLabel)
 
-            val fragment = DialogConfirm()
-            fragment.arguments = bundle
-            return fragment
+            return newDialog(bundle)
         }
 
         /**
@@ -380,18 +391,13 @@
             idShortcut: Int,
             titleShortcut: Int
         ): DialogConfirm {
-            val bundle = Bundle()
-            bundle.putString(TITLE_KEY, title)
-            bundle.putString(MESSAGE_KEY, message)
-            bundle.putInt(TYPE_KEY, type)
+            val bundle = baseArguments(title, message, type)
             bundle.putInt(RES_NEGATIVE_LABEL, resNegativeLabel)
             bundle.putInt(RES_POSITIVE_LABEL, resPositiveLabel)
             bundle.putInt(IC_SHORT_CUT_KEY, idShortcut)
             bundle.putInt(ID_TITLE_SHORT_CUT_KEY, titleShortcut)
 
-            val fragment = DialogConfirm()
-            fragment.arguments = bundle
-            return fragment
+            return newDialog(bundle)
         }
 
         /**
@@ -410,21 +416,12 @@
             positiveTextStyle: Int?,
             nagativeTextStyle: Int?
         ): DialogConfirm {
-            val bundle = Bundle()
-            bundle.putString(TITLE_KEY, title)
-            bundle.putString(MESSAGE_KEY, message)
-            bundle.putInt(TYPE_KEY, type)
+            val bundle = baseArguments(title, message, type)
             bundle.putString(NEGATIVE_LABEL, negativeLabel ?: "")
             bundle.putString(POSITIVE_LABEL, positiveLabel ?: "")
-            bundle.putString(POSITIVE_LABEL, positiveLabel ?: "")
-            bundle.putString(POSITIVE_LABEL, positiveLabel ?: "")
-            bundle.putInt(POSITIVE_STYLE, positiveStyle ?: 0)
-            bundle.putInt(NEGATIVE_STYLE, nagativeStyle ?: 0)
-            bundle.putInt(POSITIVE_TEXT_STYLE, positiveTextStyle ?: 0)
-            bundle.putInt(NEGATIVE_TEXT_STYLE, nagativeTextStyle ?: 0)
-            val fragment = DialogConfirm()
-            fragment.arguments = bundle
-            return fragment
+            putStyles(bundle, positiveStyle, nagativeStyle, positiveTextStyle, nagativeTextStyle)
+
+            return newDialog(bundle)
         }
     }
 
